Once the music has been played with repeat on, it can never again be played just once. A later play(false) still loops forever, because the endless loop count is set the first time only and never undone. There is also no way to play a piece a fixed number of times, such as a jingle repeated twice. Each play should honour the repeat setting it was given. Callers should also be able to ask for an exact number of plays, with a clear constant for endless looping, and get an immediate error for a count that makes no sense.

Right now `play(boolean repeat)` stores `repeat` in the public `looping` field and starts a thread. That thread's `run` calls `startPlayback(looping)`. Inside `startPlayback`, the loop count is touched only when `repeat && needsLoopSetup`. In that case it calls `player.setLoopCount(-1)` and sets `needsLoopSetup` to false. No path ever sets the count back to 1, and the comment there admits it: a later `play(false)` keeps looping indefinitely. The player keeps whatever loop count it was last given, so the flag behaves like a one-way latch.

Take this sequence: `play(true)`, then `stop()`, then `play(false)`. Today the first call sets the count to -1 and clears `needsLoopSetup`. The stop rewinds to time 0. The third call reaches `startPlayback(false)`, skips the loop block, and calls `start()`, so the music loops forever although the caller asked for a single play. With the new code the third call asks for a count of 1. That differs from the -1 the player holds, and after `stop()` the player is not in the started state, so the count is set to 1 and the music plays once.

I want to track the count actually applied to the player instead of a one-shot boolean. A new private `appliedLoopCount` starts at 1, because a freshly realized MMAPI player plays once by default. The requested count lives in a public `loopCount` field, which plays the same role `looping` plays today: it is written by `play` before the thread starts and read by `run` on the new thread. `startPlayback` then takes an int. It calls `setLoopCount` only when the requested count differs from the applied one, so repeated calls with the same setting still don't touch the player, just as the current flag avoids redundant calls.

Generalising from a boolean to an int is what makes the finite-count option almost free. MMAPI's `setLoopCount` already accepts any positive count or -1. So a new `play(int times)` overload exposes that, and a public `LOOP_FOREVER` constant equal to -1 gives callers a readable name for endless looping. `play(boolean repeat)` keeps its signature and delegates with `LOOP_FOREVER` or 1. The `MusicPlayer` fields that other code holds, such as `extraA`, `extraB` and `extraC` in the game resources, therefore keep compiling and calling `play(true)` or `play(false)` as before. For example, `play(3)` sets `loopCount` to 3, leaves `looping` false, and the thread applies a count of 3 before starting.

One catch is that `setLoopCount` throws `IllegalStateException` on a player that is currently started. Today the only call happens on the first repeat request. If the music was already started with a single-play count, the first repeat request calls `setLoopCount` on the started player, and the uncaught `IllegalStateException` ends the playback thread. In the new code I guard the change with `player.getState() != Player.STARTED`. If the music is already playing, the new count is not applied to that running playback, and the following `start()` is a no-op. The request takes effect on the next play after a stop or after the media ends. I prefer this to stopping and restarting the player behind the caller's back. Silently rewinding music that is audibly playing would be a surprising side effect of calling play, and `stop()` already exists for callers who want a restart.

I also considered resetting `needsLoopSetup` to true inside `play(false)` and calling `setLoopCount(1)` in that branch. That fixes the boolean case but keeps two separate pieces of state describing one player setting, and it offers nothing for finite counts. A single applied count is simpler to reason about.

The public `looping` and `needsLoopSetup` fields stay, since other code may read them. Their meanings need tightening. `looping` becomes true exactly when the requested count is `LOOP_FOREVER`. `needsLoopSetup` becomes true whenever endless looping is not what is currently applied. So it flips back to true after a single or finite play has been applied, which matches its comment better than the old latch did. I'll update both field comments, and the doc comments on `startPlayback` and `play`, so that none of them still describes the old once-only behaviour.

Invalid counts matter because playback happens on a separate thread. `setLoopCount(0)` throws `IllegalArgumentException`. If I let that surface only inside `run`, the playback thread dies and the caller never learns why nothing played. So `play(int times)` validates up front, rejecting 0 and anything below `LOOP_FOREVER` on the caller's thread. Negative values other than -1 are rejected as well, because they have no meaning in this API. The thread is not started in that case, and `loopCount` and `looping` are left untouched.

The null-player path is unchanged. `startPlayback` still returns early when `player` is null, so a missing resource still plays nothing. `MediaException` is still swallowed the same way. After `close()`, the player is closed; `setLoopCount` would throw there just as `start()` already does today. I'm not adding handling for use after close, since the existing behaviour already covers that case and it isn't what this work is about.

Threading is no worse than before. Each `play` writes `loopCount` and then starts a thread that reads it, exactly the pattern `looping` uses now. Two rapid `play` calls could in theory have the first thread read the second call's count, but the same race already exists with `looping`. `appliedLoopCount` is touched only inside `startPlayback`.

A test should pin down several things. `play(true)`, `stop()`, `play(false)` ends with a loop count of 1 on the player. `play(3)` applies 3 and leaves `looping` false. `play(LOOP_FOREVER)` sets `looping` and clears `needsLoopSetup`. `play(0)` and `play(-2)` throw at once without starting a thread. Two consecutive `play(true)` calls set the loop count on the player only once. And calling play with a different count while the player is started neither throws nor changes the running loop count.

@@ -13,16 +13,22 @@
 
     /** The Player object for playing the music */
     public Player player;
-    /** Boolean determining whether the music loops or not */
+    /** Boolean determining whether the music loops endlessly or not */
     public boolean looping = false;
-    /** Indicates whether the loop count still needs to be set */
+    /** Indicates whether endless looping still needs to be set on the player */
     public boolean needsLoopSetup = true;
+    /** Number of times the next playback plays the music, or <code>LOOP_FOREVER</code> */
+    public int loopCount = 1;
+    /** Loop count currently set on the player. A realized player plays once by default. */
+    private int appliedLoopCount = 1;
 
     /**
      * These content types are passed straight to Manager.createPlayer.
      */
     public final static String WAV_TYPE = "audio/x-wav";
     public final static String MIDI_TYPE = "audio/midi";
+    /** Loop count meaning the music repeats until it is stopped */
+    public final static int LOOP_FOREVER = -1;
     Thread playThread;
 
     /** Creates a <code>MusicPlayer</code> with the given file and type.
@@ -47,20 +53,21 @@
         return p;
     }
 
-    /** Starts playback, setting endless looping the first time it is requested */
-    private void startPlayback(boolean repeat) {
+    /** Starts playback, applying the given loop count when it differs from the player's current one */
+    private void startPlayback(int count) {
         // Make sure player isn't null
         if (player == null) {
             return;
         }
         // Start playing the music
         try {
-            // Set looping if the music should be looped for the first time
-            if (repeat && needsLoopSetup) {
-                // - Set looping indefinitely
-                player.setLoopCount(-1);
-                // The loop count is set only once. A later play(false) keeps looping indefinitely.
-                needsLoopSetup = false;
+            // Change the loop count only when it differs, and only while the player is not started.
+            // A started player keeps its current loop count and start() has no effect on it.
+            if (count != appliedLoopCount && player.getState() != Player.STARTED) {
+                player.setLoopCount(count);
+                appliedLoopCount = count;
+                // Endless looping is set up only while LOOP_FOREVER is the applied count
+                needsLoopSetup = (count != LOOP_FOREVER);
             }
             player.start();
         } catch (MediaException e) {
@@ -69,14 +76,25 @@
 
     /** Run method for playing music on a separate thread */
     public void run() {
-        // This reads looping on the new thread, using the value play set just before starting it.
-        startPlayback(looping);
+        // This reads loopCount on the new thread, using the value play set just before starting it.
+        startPlayback(loopCount);
     }
 
-    /** Plays the music, if and only if, there's music to play */
+    /** Plays the music once, or endlessly when repeat is true, if and only if, there's music to play */
     public void play(boolean repeat) {
+        play(repeat ? LOOP_FOREVER : 1);
+    }
+
+    /** Plays the music the given number of times, or endlessly with <code>LOOP_FOREVER</code>,
+     *  if and only if, there's music to play. Throws IllegalArgumentException for any other count. */
+    public void play(int times) {
+        // Reject bad counts here, since the player would only reject them on the playback thread
+        if (times == 0 || times < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be positive or LOOP_FOREVER");
+        }
         // Play using a separate thread
-        looping = repeat;
+        loopCount = times;
+        looping = (times == LOOP_FOREVER);
         // Each call starts a new thread, and playThread keeps only the latest one.
         playThread = new Thread(this);
         playThread.start();
